In the substitution header, the progress bar jumps straight to its new length whenever the progression changes, so it is easy to miss that the flow has advanced. The bar should move smoothly to the new value, while still showing the correct value immediately when the header first appears.

At present, `progression` goes directly into `LinearProgressIndicator`, which draws exactly the fraction it receives. When the caller passes a new fraction, the next composition draws the new length and nothing links the two states. The bar is only 168dp wide and 6dp high, so a sudden change in it is easily overlooked, although signalling advancement is its whole purpose.

I want to animate towards `progression` inside the header with `animateFloatAsState`. The caller could animate the value and pass intermediate fractions instead, but then every caller would need to know about a purely visual detail of this bar. Keeping it here leaves the meaning of the parameter alone: it is still the target fraction. For the motion I use `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material 3 provides for determinate indicators, so I don't have to invent a duration or easing.

Take a header that is showing `0f` and then receives `0.5f`. Today the filled part goes from 0dp to 84dp in one step. With the animation it passes through intermediate widths and settles at the same 84dp. A header that is first composed with `0.5f` shows 84dp at once in both cases, because `animateFloatAsState` starts at its initial target. Going back to a smaller fraction animates in the other direction, and a change during a running animation redirects it from the current position. The transition only appears if the header stays in composition between steps. That is probably the case, but it still has to be checked in the screen that hosts it.

The animated value is read inside the row's content, and since `Row` is inline, the header recomposes on each frame while the bar moves. I accept that for such a short transition. A Compose test should pause the main clock, change `progression` from `0f` to `0.5f`, and check that the indicator reports a value between them partway through and `0.5f` once idle. It should also check that the first composition reports the given value without any clock advance.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.fid.android.presentation.ui.checkout.substitution
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,10 +75,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Progress is a fraction of the track, so 0.5f fills 84dp of the fixed 168dp width
-            // whatever the screen size.
+            // The bar moves smoothly to a new progression instead of jumping. On first composition
+            // it starts at the given value, so nothing moves until the caller passes another one.
+            val animatedProgression by animateFloatAsState(
+                targetValue = progression,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+            )
+
+            // Progress is a fraction of the track, so once settled 0.5f fills 84dp of the fixed
+            // 168dp width whatever the screen size.
             LinearProgressIndicator(
-                progress = progression,
+                progress = animatedProgression,
                 modifier = Modifier
                     .width(168.dp)
                     .height(6.dp),
